The class fails badly when it is misused. Building it with a null window throws a bare NullPointerException from inside the constructor, and nothing says the window is required because the insets controller is read from it. If the window has no insets controller, the setters still change the decor view's light bar flags before handing the null controller to BarAppearance. Any failure there is unclear and leaves the bar half updated. Both cases should fail at once with a message naming the cause. The setters should throw IllegalStateException before anything is changed.

The constructor calls `window.getInsetsController()` directly on its parameter. With a null window this throws a NullPointerException that has no message. The header comment says the window must be non-null there, but the code never states that rule, so a caller only gets a stack trace into the constructor. Nothing in it says the window is required because the controller is read from it.

The setters have a second weakness. `insetsController` is whatever the window returned, and that can be null. For example, the call may come before the decor view exists. Each setter first ORs or masks the light flag on the decor view. Only after that does it call `BarAppearance.setLightNavigationBars(this.insetsController)` or one of its siblings. The comment says this call runs whether or not the window is null. If the controller is null, BarAppearance probably fails with its own unclear error. By that point the decor view's visibility bits already hold the new light state while the controller does not. The request is half applied, and the error does not say which bar or which appearance was asked for.

For the constructor I use `Objects.requireNonNull` with a message explaining that the WindowInsetsController is read from the window. The exception type stays NullPointerException, so any caller that catches it today still works; only the message improves. It has to come after `super()` and before `getInsetsController()` is called. That needs an import of `java.util.Objects`.

I could also make the constructor reject a null controller. That would break callers who build the object and never call a setter, or who only want the construction to succeed early. I leave construction lenient and check the controller where it is actually needed, at the top of each setter.

The check goes in a small private helper, `requireInsetsController`. It takes the bar name and the requested state, and throws an IllegalStateException whose message names the bar and says "light" or "dark". Both setters call it as their first statement. That is before the local `window` is read and before `getDecorView()` is touched, so a failing call changes no visibility bits. Putting the helper in one place keeps the wording of the two messages the same. The helper returns nothing; the existing BarAppearance calls keep passing `this.insetsController`, which by then is known to be non-null.

Two examples. `new InsetsControllerImpl(null)` today throws a NullPointerException with a null message. Afterwards it throws a NullPointerException whose message reads "window must not be null: the WindowInsetsController is read from it". Now take a window whose `getInsetsController()` returned null, and call `setLightStatusBar(true)`. Today the decor gains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and then BarAppearance receives null. Afterwards the call throws IllegalStateException("Cannot make the status bar light: the window returned no WindowInsetsController when this controller was created"), and the decor flags stay as they were. `setLightNavigationBar(false)` behaves the same way, naming the "navigation bar" and "dark".

This is a visible change for that one case: the setters now throw IllegalStateException where BarAppearance used to be reached with a null controller. With a valid window and controller nothing changes. The null-window branches inside the setters still cannot be reached through the constructor. I keep them anyway, since `window` is a public final field and those guards cost nothing. The header comment needs updating, because it currently only says the window "must be non-null"; it should describe both failures.

Tests should cover three things. Constructing with null gives the NullPointerException with the new message. Each setter, given a mocked window whose `getInsetsController()` returns null, throws IllegalStateException naming the right bar and state. In that case `setSystemUiVisibility` is never called on the decor view. A normal window should still get both the flag update and the BarAppearance call.

@@ -1,14 +1,17 @@
 /*
  * Turns light status and navigation bar appearance on or off by updating both the decor view's
  * visibility bits and the WindowInsetsController through BarAppearance. The controller is read
- * from the window in the constructor, so the window must be non-null there, even though the
- * setters allow for a null window.
+ * from the window in the constructor, which rejects a null window with a NullPointerException
+ * naming the cause, even though the setters allow for a null window. If the window gave no
+ * controller, the setters throw IllegalStateException before changing any visibility flags.
  */
 package ui.compat;
 
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
+
+import java.util.Objects;
 
 import appearance.BarAppearance;
 
@@ -20,13 +23,24 @@
 
     public InsetsControllerImpl(Window window) {
         super();
+        Objects.requireNonNull(window, "window must not be null: the WindowInsetsController is read from it");
         this.insetsController = window.getInsetsController();
         this.window = window;
+    }
+
+    // Fails before any decor flag is touched, so a missing controller never leaves the bar half
+    // updated.
+    private void requireInsetsController(String bar, boolean light) {
+        if (this.insetsController == null) {
+            throw new IllegalStateException("Cannot make the " + bar + " " + (light ? "light" : "dark")
+                    + ": the window returned no WindowInsetsController when this controller was created");
+        }
     }
 
 
     @Override
     public final void setLightNavigationBar(boolean light) {
+        requireInsetsController("navigation bar", light);
         Window window = this.window;
         if (light) {
             if (window != null) {
@@ -49,6 +63,7 @@
 
     @Override
     public final void setLightStatusBar(boolean light) {
+        requireInsetsController("status bar", light);
         Window window = this.window;
         if (light) {
             if (window != null) {
